InformPresenter can only ask one user at a time to post a moment. A screen that wants to nudge several people has to call sendInform in a loop. The first request to finish then dismisses the loading indicator while the others are still running, and the same reply text is toasted once per person.

Please add a sendInformToAll method that takes a collection of receiver uids, notifies each distinct uid once, and toasts each distinct text only once per call. Loading should stay up until the last running inform finishes, including when separate sendInform calls overlap. A lone sendInform must behave as it does today.

Today the presenter has one public entry point, sendInform, and it takes a single receiver uid. That uid goes straight into the receiveuid parameter of one request, and everything the user sees is driven by that request's own callback. This is fine for one tap on one person. It gives a screen nothing to use when it wants to nudge a group, short of calling the method repeatedly.

Repeated calls do not compose, and the cause is in onStart and onFinish. Each onStart calls showLoading and each onFinish calls dismissLoading, with no knowledge of any other request from the same presenter. If two informs overlap, the first to finish takes the indicator away while the second is still out. The toasts have the same weakness: every data reply, result-code reply and framework toast goes directly to the fragment, so the same sentence from the server appears once per receiver.

Take the uids "7", "8" and "7", where every reply carries the text "ok" through onResultData. With the present code a loop makes three sendInform calls, so user 7 is asked twice. The indicator goes at the first onFinish, and "ok" is toasted three times. With the new method two requests are posted, for 7 and then 8. The running count goes from 0 to 1 and 2 as they start, then to 1 and 0 as they finish, so loading is shown once and dismissed once. The first "ok" enters the set of shown texts and is toasted; the second is already there and stays quiet.

I keep one request per receiver. The request has a single receiveuid field, and packing several uids into it would change what the server is sent on nothing but a guess. So the request code moves into a private method that both public methods use, with the same parameters as before. I give the group method its own name and do not overload sendInform, because an overload taking a collection would make a literal null argument ambiguous.

Another option is to send the informs one after another, starting the next from onFinish. That would make the indicator easy to manage, but a single request that never reports its finish would strand everyone behind it. Posting them all and counting the running ones keeps each receiver independent. The cost is a burst of requests for a large group. The request framework probably queues them, and the groups here are probably small, but that should be checked before anyone passes in a very long list.

The count lives on the presenter and not on the group call, because the indicator belongs to the one host fragment. That also repairs two separate sendInform calls that overlap: the first to finish no longer hides loading for the second. This is the one visible difference for existing users of sendInform. For a lone request the count goes from 0 to 1 and back, so showLoading and dismissLoading run at the same points as now.

The counting has to survive callbacks that do not arrive neatly. A finish without a start, perhaps when a request is refused early, must not push the count below zero or use up another request's place. A second start for the same request must not be counted twice, or loading would never go away. So each callback remembers whether it has been counted, and only a counted one is taken back. When nothing is running, a finish without a start still calls dismissLoading, as it does today. The count is a plain int because these callbacks already touch the fragment's interface, so they probably all run on the main thread.

For the texts, each group call has its own set, and a message is toasted only when it is new to that set. Different messages still all appear, as soon as each arrives, so a refusal for one person is not hidden behind a success for another. I do not build a summary such as a number of successes, since nothing here says which result codes mean success. A single sendInform passes no set at all, so even two equal texts for one request are both shown, exactly as now. Error and failure messages remain silent in both cases.

An empty collection posts nothing, so neither loading nor a toast appears. Duplicate uids are dropped while the order of the first occurrences is kept. The set of uids is a copy taken before the first request goes out, so the caller's collection is not held on to afterwards. The header comment and the comment on the start and finish pair both describe the old one-to-one behaviour, so they have to be brought up to date.

A test with a fake fragment and hand-driven callbacks should pin down a few things: two overlapping requests give one showLoading and one dismissLoading, the latter only after the second finish; a finish without a start leaves another request's loading alone; "7", "8", "7" posts two requests; and replies "ok", "ok", "busy" in one group give two toasts. A lone sendInform should keep its sequence of start, toast and dismiss unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through the Api/Dynamic/inform endpoint, to notify another user that the
  * current user wants them to post a moment. sendInform posts the token, the session key as sender
- * and the given receiver uid. It shows a loading indicator when the request starts and dismisses
- * it in onFinish. Data replies, result-code replies and framework toasts all end as toasts on the
- * host fragment, while error and failure messages are kept silent.
+ * and the given receiver uid; sendInformToAll posts the same once for each distinct uid. Loading is
+ * shown when the first running request starts and dismissed when the last one finishes. Data
+ * replies, result-code replies and framework toasts all end as toasts on the host fragment, with
+ * each text shown once per sendInformToAll call, while error and failure messages are kept silent.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
@@ -17,6 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 功能描述：通知用户给他发起了一个缘分圈的Presenter，调用接口
  */
@@ -24,6 +30,9 @@
 public class InformPresenter {
 
     private ABFragment fragment;
+
+    // Requests that have started and not finished yet; loading stays up while any is left.
+    private int runningInforms;
 
     public InformPresenter(ABFragment host) {
         fragment = host;
@@ -35,6 +44,29 @@
      * @param receiveUid 接收者的uid
      */
     public void sendInform(String receiveUid) {
+        postInform(receiveUid, null);
+    }
+
+    /**
+     * 给多个用户各发送一个通知，重复的uid只发送一次，相同的提示只弹出一次
+     *
+     * @param receiveUids 所有接收者的uid
+     */
+    public void sendInformToAll(Collection<String> receiveUids) {
+        Set<String> shownMessages = new HashSet<>();
+        for (String receiveUid : new LinkedHashSet<>(receiveUids)) {
+            postInform(receiveUid, shownMessages);
+        }
+    }
+
+    // shownMessages holds the texts already toasted for one group; null means toast every text.
+    private void toastInformMessage(String sMessage, Set<String> shownMessages) {
+        if (shownMessages == null || shownMessages.add(sMessage)) {
+            fragment.showToast(sMessage, 0);
+        }
+    }
+
+    private void postInform(String receiveUid, final Set<String> shownMessages) {
 
         // No initParams call and no User-Agent header are used here, and the sender field is the
         // session key rather than the current user's uid.
@@ -46,36 +78,49 @@
                 .addParam("senduid", LoginCache.getSessionKey())
                 .addParam("receiveuid", receiveUid)
                 .withCallbackLogged(new ResponseCallback() {
-                    // Loading shown here is removed by the dismissLoading call in onFinish, so the
-                    // two overrides must stay paired.
+                    private boolean started;
+
+                    // A start counted here is taken back in onFinish, so the two overrides must
+                    // stay paired.
                     @Override
                     public void onStart(DownloadResult result) {
                         super.onStart(result);
-                        fragment.showLoading();
+                        if (!started) {
+                            started = true;
+                            if (runningInforms++ == 0) {
+                                fragment.showLoading();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        fragment.dismissLoading();
+                        if (started) {
+                            started = false;
+                            runningInforms--;
+                        }
+                        if (runningInforms == 0) {
+                            fragment.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onResultData(int iErrorCode, String sErrorMsg, JSONObject data, JSONObject jResultJo) {
                         // The data reply carries nothing the app reads; only its message is shown.
-                        fragment.showToast(sErrorMsg, 0);
+                        toastInformMessage(sErrorMsg, shownMessages);
                     }
 
                     @Override
                     public void onResultCode(int iResultCode, String sResultMessage, JSONObject data, int iErrorCode) {
-                        fragment.showToast(sResultMessage, 0);
+                        toastInformMessage(sResultMessage, shownMessages);
                     }
 
                     @Override
                     public void showToast(String sToastMsg) {
                         // Framework toast messages are shown, unlike error and failure messages,
                         // which the two overrides below swallow.
-                        fragment.showToast(sToastMsg, 0);
+                        toastInformMessage(sToastMsg, shownMessages);
                     }
 
                     @Override
